BlockProbe.read mixes the lookup of a block section with the decoding of the block, and it returns UNLOADED from three separate branches. It also fetches the chunk store twice, once inside isLoaded and once directly. The lookup should live in one place so read only handles height, missing data and packing. Results for every caller must stay exactly as they are.

Today read checks the height range first, then calls the public isLoaded, which asks world.getChunkStore() for the chunk reference. After that, read asks world.getChunkStore() a second time so it can resolve the section reference and then the BlockSection component. Each of the three steps has its own `return UNLOADED` branch. The packing logic at the end is short, but it sits below three nearly identical guard blocks, so the method is harder to read than it needs to be. The same chunk-reference test is written once in isLoaded and then reached indirectly from read. Only because of that indirection does read need the World instead of the store it already holds.

I want one private path that takes a ChunkStore and coordinates and returns the BlockSection, or null when the chunk, the section or the component is missing. With that, read collapses to one null check that maps to UNLOADED, followed by the existing id and rotation handling. The chunk-reference test moves into a private helper that also takes the ChunkStore. The public isLoaded(World, int, int) becomes a one-line delegate with the same signature and the same result, so callers that test a column before probing keep working unchanged. Its doc comment stays true, because the helper still only inspects the reference and loads nothing.

I considered having the helper return the packed long directly. I rejected that because it would pull the zero-id special case and the packing into the lookup, which is the very mixing I want to remove. A null-returning section lookup keeps UNLOADED meaning exactly one thing in read. I also name the private reference test isChunkLoaded rather than overloading isLoaded. Two isLoaded methods that differ only by World versus ChunkStore would be easy to confuse.

Behaviour stays identical. For y = 320 read still returns 0 before any lookup. For a column whose chunk reference is null, the old code returned UNLOADED from the isLoaded branch. The new code gets null from loadedSection and returns UNLOADED. For a loaded chunk whose section reference exists but has no BlockSection component, both versions return UNLOADED. For air in a loaded section, both return 0L. For id 5 with rotation 3, both return 1283. The only observable difference is that world.getChunkStore() is called once per read instead of twice, which assumes it returns the same store each time. That is almost certainly the case, since it is the world's own store.

A test should pin down all four outcomes of read: out-of-range height gives 0, a missing chunk gives UNLOADED, a missing section or component gives UNLOADED, and a loaded block gives the packed value. It should also check that isLoaded(World, x, z) agrees with the old result for valid and invalid references. Callers compare against UNLOADED and unpack with blockId and rotation, and none of that surface changes.

@@ -26,8 +26,7 @@
      * Only checks that the column's chunk reference exists and is valid; no chunk is loaded.
      */
     public static boolean isLoaded(World world, int x, int z) {
-        Ref<ChunkStore> ref = world.getChunkStore().getChunkReference(ChunkUtil.indexChunkFromBlock(x, z));
-        return ref != null && ref.isValid();
+        return isChunkLoaded(world.getChunkStore(), x, z);
     }
 
     // Returns block id << 8 | rotation, 0 for air or out of height range, UNLOADED if the chunk is not available.
@@ -36,15 +35,7 @@
         if (y < 0 || y >= 320) {
             return 0L;
         }
-        if (!isLoaded(world, x, z)) {
-            return UNLOADED;
-        }
-        ChunkStore chunkStore = world.getChunkStore();
-        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
-        if (sectionRef == null || !sectionRef.isValid()) {
-            return UNLOADED;
-        }
-        BlockSection section = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+        BlockSection section = loadedSection(world.getChunkStore(), x, y, z);
         if (section == null) {
             return UNLOADED;
         }
@@ -64,4 +55,21 @@
     public static int rotation(long packed) {
         return (int) (packed & 0xFF);
     }
+
+    private static boolean isChunkLoaded(ChunkStore chunkStore, int x, int z) {
+        Ref<ChunkStore> ref = chunkStore.getChunkReference(ChunkUtil.indexChunkFromBlock(x, z));
+        return ref != null && ref.isValid();
+    }
+
+    // Returns null if the chunk, the section or its block component is not available.
+    private static BlockSection loadedSection(ChunkStore chunkStore, int x, int y, int z) {
+        if (!isChunkLoaded(chunkStore, x, z)) {
+            return null;
+        }
+        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+        if (sectionRef == null || !sectionRef.isValid()) {
+            return null;
+        }
+        return chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+    }
 }
